Search results whose size was never supplied report a size of 0 even when the result list holds records, so a filled result can look empty. The reported size should match the list in that case, while a size that was supplied, including 0, is still reported unchanged.

getSize() returns the size field and nothing else. That field is a primitive int, so when nobody sets it, it reads 0, and nothing recomputes it from retList. The class comment admits that the list can be set while size is still unset. In that state the object contradicts itself: there are records in retList, yet the count says there are none. Anyone who uses the count to decide between showing rows and showing an empty page gets the wrong answer.

The root cause is that an int cannot distinguish "never set" from "set to 0". I make the field an Integer, which stays null until a value arrives, and let getSize() fall back to the list only when it is null. Treating every 0 as missing would be shorter, but it would override a deliberate 0. Returning the list's length every time would discard a supplied size, which may well be a total larger than the records held. Filling size in when the list is assigned would go stale if the list grew later, and would be skipped by any JSON mapper that writes fields directly.

Take three records in retList and no size: today getSize() gives 0, and with the fallback it gives 3. With the same three records and a supplied size of 40, both give 40. A supplied 0 beside three records stays 0. With neither size nor list, the fallback must not dereference a null list, so it still answers 0.

The return type stays int, so callers compile as they do now. The setter probably only needs boxing, which the assignment does by itself. One thing to check is whether anything serialises this object by its fields, since an unset size would then be null instead of 0. Both comments describing size need to match the new rule. A test should pin the four cases above, plus a record added to the list after it was assigned.

@@ -1,7 +1,7 @@
 /*
  * Holds search results made of a code, a message, an int size and a list of RetListEntity records.
- * size is set separately from retList and no code ties the two together, so getSize() can differ
- * from getRetList().size(), and either can be set while the other is still unset. Unlike the other
+ * size is set separately from retList, and a size that was set is returned as it is, so getSize()
+ * can differ from getRetList().size(); while it is unset, getSize() counts retList. Unlike the other
  * records here, several result fields are primitives, which read 0 or 0.0 when never set, so a
  * missing value cannot be told apart from a real zero.
  */
@@ -14,9 +14,10 @@
     private String code;
     private String message;
     /**
-     * Defaults to 0; nothing recomputes it when retList changes.
+     * Null until it is set, so that a missing size can be told apart from a real 0; nothing
+     * recomputes it when retList changes.
      */
-    private int size;
+    private Integer size;
 
     private List<RetListEntity> retList;
 
@@ -44,8 +45,15 @@
         return message;
     }
 
+    /**
+     * Returns the size that was set, even if it differs from the list; if none was set, returns
+     * the number of records in retList, or 0 when there is no list either.
+     */
     public int getSize() {
-        return size;
+        if (size != null) {
+            return size;
+        }
+        return retList == null ? 0 : retList.size();
     }
 
     public List<RetListEntity> getRetList() {
